When an outgoing call cannot go through, because the line is busy, the network reports an error or the call is restricted, the call screen just ends the call and says nothing about why. A child is left guessing and is likely to redial over and over. The phone system usually supplies a readable explanation with the ended call, and we should show it: as a brief message that remains readable after the call screen has gone, and in the call's status text. Calls that end in the ordinary way, such as by hanging up, must stay as quiet as they are today.

The disconnected state is handled in a single step today: the branch for `Call.STATE_DISCONNECTED` calls `activity.endCall()` and nothing more. A call that was hung up after a long chat and a call that never got through because the line was busy are therefore treated identically. The person holding the phone cannot tell one from the other, which matters most when the call failed.

The status text does not help either. It is chosen by `textResId`, which is 2131952597 for dialing and ringing and 0 for every other state, and 0 means the text is left alone. A disconnected call gives 0, so if the screen lingers for a moment, `callStatus` still holds whatever was written earlier. For a failed outgoing call that is most likely the dialing text, which is by then simply wrong.

The explanation is already available from the platform. A `Call` has details, the details carry a `DisconnectCause`, and that cause has a code plus two texts intended for display: a short label and a longer description. They are provided by the telephony side, so I need no new string resources and no table of my own that turns codes into sentences. It also means the wording should normally follow the language of the device.

Not every cause deserves a message. Codes such as `LOCAL`, `REMOTE`, `MISSED` or `REJECTED` describe ordinary endings, and a popup after each of those would be noise. I limit the feature to `ERROR`, `BUSY` and `RESTRICTED`, the three codes that say the call could not go through or could not be carried on. I name the accepted codes rather than the excluded ones, so any code I have not considered, including one added by a later platform release, stays silent.

For the wording I take the description first and fall back to the label. The description is the fuller sentence, which suits a child better than a terse label, but it can be missing or empty while the label is filled in. Both can also be blank, so each is trimmed and an empty result counts as no text. With nothing usable in either, the call ends silently as it does now; I prefer that to a generic phrase that tells the reader nothing.

Where to show it needs some thought. Writing only to `callStatus` is the smallest step, but `endCall()` probably closes the screen, so the text might never be read. A toast survives the activity, so it is the main channel, and I build it with the application context so that it does not depend on the activity that is going away. Writing the status text as well costs almost nothing and replaces the stale dialing text for as long as the screen is still there. Delaying `endCall()` so that the text can be read would be the other route, but it would hold up the ending of the call, which I do not want.

The reason is read right after `state`, and only when that state is disconnected; for all others it is null without the details being touched. The comment there already says that the state is read once so that the `when` and the status text at the end agree. Reading the reason once at the same spot extends that idea: the toast and the status text cannot show different explanations.

Take a call in `Call.STATE_DISCONNECTED` whose cause has code `BUSY`, an empty description and the label "Line busy". Under the present lines `endCall()` runs, `textResId` is 0 and no text appears anywhere. Under the new lines the empty description is passed over, the reason becomes "Line busy", the toast shows it, `endCall()` runs, and `callStatus` receives the same words if the binding is still there.

Now take the same state with code `REMOTE`, where the other side hung up. The code is not among the three, so the reason is null, no toast is made, `endCall()` runs, and the null status text leaves `callStatus` untouched, exactly as 0 does now. A ringing call still resolves 2131952597 through `getString`, and an active call still yields no status text, so what they show does not change.

Some edge cases remain. The details or the cause may be absent, and the lookup then returns null instead of failing. The binding is still accessed through a safe call, so a missing one means only that the status text is skipped. `CallActivity` launches this work from its `lifecycleScope`, so the toast is created on the main thread, where it belongs. It launches it for both `SingleCallState` and `TwoCallState`; if the same disconnected call is delivered twice, the toast would appear twice, and whether that can happen still has to be checked.

Two comments need attention. The one at the top says that disconnected ends the call, and it should now mention the reason for a failed call too. The one above the status text check explains that zero marks states without a text; the check will be against null, so the explanation has to follow, while its example of an active call keeping the earlier text remains true.

A test should pin down the choice of reason above all. `ERROR`, `BUSY` and `RESTRICTED` with a filled description give that description; with a blank description and a filled label they give the label; with both blank they give nothing. `LOCAL` and `REMOTE` give nothing even when a label is present. Beyond that, it should confirm that `endCall()` is called exactly once in every disconnected case, with or without a message, and that ringing still writes its usual status text.

@@ -3,17 +3,20 @@
  * activity's update runnable or the call's phone account in line with that state. Dialing and
  * connecting may end the call through the view model's isChildAllowed check. Ringing shows the
  * incoming holder, active shows the ongoing holder and restarts the runnable, and disconnected
- * ends the call. For account selection the intent's handle wins, then a stored selection, then the
- * device default, then the first call-capable account. The same state then decides whether a
- * status text is written.
+ * ends the call, after showing the reason when the call failed. For account selection the intent's
+ * handle wins, then a stored selection, then the device default, then the first call-capable
+ * account. The same state then decides whether a status text is written; a failed call writes its
+ * reason there too.
  */
 package app.callui
 
 import android.os.Parcelable
 import android.telecom.Call
+import android.telecom.DisconnectCause
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.view.View
+import android.widget.Toast
 import app.ui.binding.CallBinding
 import app.telecom.getAppContextHelper
 import app.telecom.getCallCapableAccounts
@@ -40,6 +43,9 @@
         // Read once and reused by both the when below and the status-text check at the end, so
         // both act on the same state even if the call changes meanwhile.
         val state = getCallState(call)
+        // Also read once, so the message and the status text give the same reason. Null for every
+        // state but disconnected, and for a disconnected call that did not fail.
+        val failureReason = if (state == Call.STATE_DISCONNECTED) findFailureReason() else null
         when (state) {
             Call.STATE_DIALING,
             Call.STATE_CONNECTING -> {
@@ -82,6 +88,11 @@
                 }
             }
             Call.STATE_DISCONNECTED -> {
+                // A toast outlives the call screen, so the reason can still be read once the
+                // screen is gone. It uses the application context for the same reason.
+                if (failureReason != null) {
+                    Toast.makeText(activity.applicationContext, failureReason, Toast.LENGTH_LONG).show()
+                }
                 activity.endCall()
             }
             Call.STATE_SELECT_PHONE_ACCOUNT -> {
@@ -126,14 +137,39 @@
             }
         }
 
-        // Dialing and ringing calls show a status text
+        // Dialing and ringing calls show a fixed status text, a failed call the reason it failed
         val textResId = if (state == Call.STATE_DIALING || state == Call.STATE_RINGING) 2131952597 else 0
-        // Zero marks states without a status text, and for those the existing text is left
-        // unchanged. For example, STATE_ACTIVE gives 0, so whatever dialing or ringing wrote stays
-        // on screen.
-        if (textResId != 0) {
-            (activity.binding as CallBinding?)?.callStatus?.text = activity.getString(textResId)
+        val statusText = if (textResId != 0) activity.getString(textResId) else failureReason
+        // Null marks calls without a status text, and for those the existing text is left
+        // unchanged. For example, STATE_ACTIVE gives null, so whatever dialing or ringing wrote
+        // stays on screen.
+        if (statusText != null) {
+            (activity.binding as CallBinding?)?.callStatus?.text = statusText
         }
     }
 
+    // Returns the phone system's own explanation of why the call failed, or null when the call
+    // ended in an ordinary way or no explanation came with it. The description is the fuller
+    // sentence, so it is preferred over the short label.
+    private fun findFailureReason(): String? {
+        val cause = call.details?.disconnectCause ?: return null
+        if (!isFailure(cause)) {
+            return null
+        }
+        return readableText(cause.description) ?: readableText(cause.label)
+    }
+
+    // Only these codes mean that the call could not go through or could not be carried on. All
+    // others, such as hanging up on either side or a missed call, end without a message.
+    private fun isFailure(cause: DisconnectCause): Boolean = when (cause.code) {
+        DisconnectCause.ERROR,
+        DisconnectCause.BUSY,
+        DisconnectCause.RESTRICTED -> true
+        else -> false
+    }
+
+    // Treats a blank text like a missing one
+    private fun readableText(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
 }
